When several activities are alive, `topActivity` returns whichever one the map happens to yield first. That order follows hash codes, so the result can be an activity buried under the one the user is looking at, and anything presented on it ends up in the wrong place. `topActivity` should return the activity that was resumed most recently, including one that was created before registration. Until any activity has been seen resuming, the activity given to `registerWith` should count as the top one. If the preferred activity is destroyed or collected, today's lookup should still apply.

`topActivity` loops over `activityRefs.values` and takes the first entry whose weak reference still holds an activity. The comment above it admits that the map iterates in hash order, not creation order. With one live activity this is harmless. With two or more, the name promises something the code does not deliver, because nothing records which activity is in front. `onActivityResumed`, the callback that carries exactly this information, has an empty body.

A small example shows the effect. Suppose a menu activity with hashCode 5 is created, and then a game activity with hashCode 9 is opened on top of it. In a default-sized `ConcurrentHashMap` the bucket for 5 is visited before the bucket for 9, so the present loop returns the menu. With the new code, the game's `onActivityResumed` stores it in `lastResumedRef`, and `topActivity` returns the game. When the user goes back, the menu resumes and becomes the answer again.

I considered replacing the map with one that keeps insertion order and returning the newest entry. That gives creation order, which is wrong as soon as an existing activity is brought back to the front, and it gives up the concurrent map the object already relies on. Remembering the last resumed activity is both simpler and closer to what the name means. I do not clear it on pause, because an activity also pauses when a dialog-style activity covers it or the app goes to the background, and it is still the best answer until another one resumes.

The remembered reference has to respect destruction. An activity can be destroyed and still be reachable for a while, so a weak reference alone is not enough to tell that it is gone. The header says that a map entry is removed on destroy, so I use the map as the source of truth: `lastResumedActivity` yields the activity only if the map entry under its hashCode refers to the same instance. The identity comparison also covers two activities that share a hashCode. When the check fails, for instance between the destruction and recreation of a rotating activity, the existing loop runs as it does now.

There is a second gap around activities created before registration. Only the one passed to `registerWith` is stored by hand. If another, older activity sits below it and comes back to the front, it never gets `onActivityCreated`, so it has no entry and `topActivity` cannot find it. Storing the entry in `onActivityResumed` as well closes this gap, and without it the map check would reject that activity. For an activity that is already tracked, this only replaces its weak reference with a fresh one.

`registerWith` needs care too. The activity it receives may already be resumed, in which case no resume callback arrives until it next returns to the front. I therefore treat it as the last resumed one, but only while no live activity holds that role. Two different initializers call `registerWith`, so a later call could pass an activity that is no longer in front, and it must not displace one that really was seen resuming.

On threading, lifecycle callbacks arrive on the main thread, while `topActivity` and `registerWith` may well be used from other threads. Marking `lastResumedRef` as `@Volatile` makes a new value visible to those readers. In `onActivityResumed` the map entry is written before the reference, so a reader that sees the new reference also finds its entry. Both hold the activity weakly, so nothing is kept alive longer than before.

A test should create two activities, resume each in turn and expect the latest one regardless of hash codes. It should also destroy the last resumed activity and expect the other one, and resume an activity that was never created through the callbacks and expect it back. For `registerWith`, one case should expect the given activity before any resume, and another should check that a second call with a different activity does not override the one that resumed.

@@ -1,7 +1,8 @@
 /*
  * Tracks live activities through Application lifecycle callbacks, in a concurrent map keyed by
- * each activity's hashCode. An entry is added on create and removed on destroy. The map holds weak
- * references so it never keeps an activity alive. topActivity walks the map and returns the first
+ * each activity's hashCode. An entry is added on create or resume and removed on destroy. The map
+ * holds weak references so it never keeps an activity alive. topActivity returns the most recently
+ * resumed activity while it is still tracked, and otherwise walks the map and returns the first
  * activity that has not yet been collected. registerWith seeds the map with a given activity and
  * then attaches the callbacks to that activity's Application.
  */
@@ -21,10 +22,29 @@
     private val activityRefs = ConcurrentHashMap<Int, WeakReference<Activity>>()
 
     /**
-     * The map iterates in hash order, not creation order. Entries whose activity was collected
-     * without a destroy callback are skipped but stay in the map.
+     * Volatile because topActivity may be read on a thread other than the main thread, which
+     * delivers the callbacks.
+     */
+    @Volatile
+    private var lastResumedRef: WeakReference<Activity>? = null
+
+    /**
+     * Null once the activity is collected or destroyed. A destroyed activity can still be
+     * reachable, so its entry in the map decides whether it counts as live.
+     */
+    private val lastResumedActivity: Activity?
+        get() = lastResumedRef?.get()?.takeIf { activityRefs[it.hashCode()]?.get() === it }
+
+    /**
+     * Prefers the last resumed activity. Without one, any live activity is returned: the map
+     * iterates in hash order, not creation order. Entries whose activity was collected without a
+     * destroy callback are skipped but stay in the map.
      */
     val topActivity: Activity? get() {
+        lastResumedActivity?.let {
+            XMediatorLogger.debug(Category.contextProvider) { "returned last resumed activity: ${it::class.java.name} hashCode: ${it.hashCode()}"  }
+            return it
+        }
         activityRefs.values.forEach {
             it.get()?.let {
                 XMediatorLogger.debug(Category.contextProvider) { "returned top activity: ${it::class.java.name} hashCode: ${it.hashCode()}"  }
@@ -44,7 +64,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        // An activity created before registration has no entry yet, so it is stored here as well.
+        val ref = WeakReference<Activity>(activity)
+        activityRefs[activity.hashCode()] = ref
+        lastResumedRef = ref
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -73,6 +96,11 @@
             // The activity passed in was already created before registration, so it never gets
             // onActivityCreated and is stored here instead.
             activityRefs[activity.hashCode()] = WeakReference<Activity>(activity)
+            // It may also be resumed already, so it counts as the last resumed activity unless
+            // another live one is known.
+            if (lastResumedActivity == null) {
+                lastResumedRef = WeakReference<Activity>(activity)
+            }
             activity.application.registerActivityLifecycleCallbacks(this)
         } catch (e: Throwable) {
             XMediatorLogger.warning(Category.contextProvider) { "Failed to register activity lifecycle callbacks: ${e.message}" }
